The stored login token can be read and its access token pulled out, but nothing else about it can be done from a Context. To learn whether the saved token has expired, a caller must fetch the raw string and parse it again. The Context accessor also hands out the access token after it has expired. Nor is there a way to drop the saved token on logout. Please add Context-level support for checking the stored token's expiry, for getting its access token only while it is still valid, and for removing it. Existing calls and the stored data must keep working exactly as now.

The class has two families of helpers. The String overloads parse a token string they are given: `getAccessToken(String)` pulls out the access token, and `hasExpired(String)` decides whether it has run out. The Context helpers deal with the copy that `saveToken` writes into the private preferences file under `"token"`. There are only three of them: `saveToken`, `getToken` and `getAccessToken(Context)`. The stored token has no Context-level expiry check, and nothing removes it.

That gap matters because of how the stored token is used. The login-status helper treats a non-empty `getAccessToken(context)` as "logged in" and copies that value into its own preferences. `getAccessToken(Context)` never looks at `getExpiresIn`. So a token that ran out an hour ago still produces its access token and still counts as a login. A caller who wants to do better has to call `getToken`, apply the empty-string test that `getAccessToken(Context)` already applies, then call `hasExpired(String)`, which parses the JSON a second time. Logging out has no clean path at all. The only writer is `saveToken`, and it skips a null token, so the stored value cannot even be overwritten with null to clear it.

I want the stored-token side to cover the whole lifecycle. It needs an expiry check that reads the stored token, an accessor that returns the access token only while the token is valid, and a way to remove the token. I will not change `getAccessToken(Context)` itself to reject expired tokens. The HTTP connection test saves a token and expects `"abc"` back from it, and other callers may rely on getting the raw stored value. Quietly turning that into null for expired tokens would change what existing code gets. A separate accessor, `getValidAccessToken(Context)`, leaves the old contract alone and lets callers opt in to the stricter one.

The expiry rule now lives inline in `hasExpired(String)`. It reads `expiresIn` as an absolute time in milliseconds, treats `-1` as "never expires", and otherwise counts the token as valid only when `expiresIn - now > 0`. The two new Context methods need exactly the same rule. If I copied it, the copies could drift apart, so I will move it into a private `isExpired(Token)` that returns true unless `expiresIn == -1 || (expiresIn - now) > 0`. That is the same condition, only negated. `hasExpired(String)` will then set `expired = isExpired(token)` inside its existing try block. The explanatory comment about absolute time and `-1` moves with the rule onto the helper, so it stays next to the code it describes.

I have to keep the null case the same. Today, if `json2bean` returns null, `token.getExpiresIn()` throws a NullPointerException inside the try. The catch logs it, and `expired` stays true. `isExpired` will not guard against null. It throws the same exception, which is caught and logged in the same place, and the result is still true. A null check that quietly returned true would change what gets logged. I will note on the helper that callers rely on this. The new Context methods also call it inside a try, so they handle a null Token the same way.

For `hasExpired(Context)`, I start from `expired = true`, the same as the String overload. I read the stored string through `getToken`. If it is null or `""`, I return true without parsing, which matches how `getAccessToken(Context)` treats an empty stored string. Otherwise I parse it once and ask `isExpired`. Any exception is logged and leaves the answer at true. That keeps the rule in the header comment: errors become an expired result, not an exception.

`getValidAccessToken(Context)` reads the stored string once. It parses it once, and it returns `token.getAccessToken()` only when `isExpired(token)` is false. I deliberately do not build it from `hasExpired(Context)` and `getAccessToken(Context)`. That would read the preferences twice and parse twice. It would also leave a window where `saveToken` could replace the value between the two reads, so the expiry check and the token handed out might come from different tokens. Reading once avoids that.

`clearToken(Context)` opens the same preferences file, calls `remove` on the editor and commits. I use `commit()` rather than `apply()` because `saveToken` uses `commit()`, and its comment stresses that the write has happened before the call returns. A logout path needs the same guarantee, so that a `getToken` right afterwards returns null. Errors are logged and swallowed, the same as in `saveToken`.

Now there are three methods naming the preferences file and key: save, get and clear. So I will pull `"com.elverex.freetrip"` and `"token"` into private constants, and `saveToken` and `getToken` will use them. The values stay character for character the same. The file name and key are what data already on the device is stored under, so changing them would lose every saved login. A short comment on the constants will say so, so nobody "tidies" them later.

The header comment has to be updated. It says the Context helpers return null until `saveToken` has stored a token. That is still true, but it is now also true after `clearToken`, and the new expiry check reports expired rather than null in those states. I will also state plainly that `getAccessToken(Context)` ignores expiry and `getValidAccessToken(Context)` does not, since that is the distinction callers need to know about.

Here are some examples. Suppose the stored token has access token `"abc"` and `expiresIn` of `now - 1000`. `getAccessToken(Context)` returns `"abc"` today and still returns `"abc"` afterwards. `hasExpired(Context)` returns true, because `expiresIn` is not `-1` and `expiresIn - now` is `-1000`, which is not greater than 0. `getValidAccessToken(Context)` returns null. With `expiresIn` of `-1` instead, `hasExpired(Context)` is false and `getValidAccessToken(Context)` returns `"abc"`. If the stored string is `""`, both new methods skip parsing entirely: one returns true, the other null. After `clearToken`, `getToken` returns null and every Context helper behaves as it does on a fresh install.

Some edge cases still need care. Adding `hasExpired(Context)` next to `hasExpired(String)` makes a literal `hasExpired(null)` ambiguous at compile time. `getAccessToken` already has the same String/Context pair, and as far as I know no caller passes a bare null, but that probably still needs a quick check across the codebase. `clearToken` on a file that has no token is harmless, because `remove` on a missing key commits an unchanged map. A token saved by an older build is read exactly as before, because the file and key are unchanged.

The tests should pin down several things: that `hasExpired(Context)` is true before any save, after saving a token whose `expiresIn` is in the past, and after `clearToken`; that it is false for `-1` and for a future `expiresIn`; that `getValidAccessToken(Context)` returns the access token only in the false cases while `getAccessToken(Context)` keeps returning `"abc"` for the past token; and that `hasExpired(String)` still gives true for null and for unparseable input. That last check shows that moving the rule into the helper changed nothing for existing callers.

None of this touches `getAccessToken(String)`, the order of operations in `saveToken`, or its rule that a null token is skipped. All callers in the program use only `saveToken` and `getAccessToken(Context)`, and both behave exactly as before.

@@ -2,8 +2,10 @@
  * Parses the login token, a JSON string turned into a Token by JsonUtils, and stores it in the
  * app's private SharedPreferences file under the key "token". The String overloads parse a token
  * they are given. The Context helpers read the stored string through getToken, so they return null
- * until saveToken has stored one. Parse and storage errors are logged and become a null or expired
- * result rather than an exception.
+ * (or report the token as expired) until saveToken has stored one, and again after clearToken has
+ * removed it. getAccessToken(Context) returns the stored access token whether or not it has
+ * expired; getValidAccessToken(Context) returns it only while it is still valid. Parse and storage
+ * errors are logged and become a null or expired result rather than an exception.
  */
 package com.elverex.freetrip.util;
 
@@ -15,6 +17,10 @@
 public class TokenUtils {
 
     private static final String TAG = TokenUtils.class.getName();
+
+    // Preference file and key the token is stored under; tokens already saved on devices rely on both.
+    private static final String PREFS_NAME = "com.elverex.freetrip";
+    private static final String KEY_TOKEN = "token";
 
     /**
      * 从token中提取AccessToken
@@ -38,6 +44,17 @@
         return accessToken;
     }
 
+    /**
+     * expiresIn is compared with the current time in ms, so it is read as an absolute moment;
+     * -1 means the token never expires. For example, expiresIn = now + 60,000 is not expired.
+     * A null token throws NullPointerException, which every caller catches and counts as expired.
+     */
+    private static boolean isExpired(Token token) {
+        long expiresIn = token.getExpiresIn();
+        long now = System.currentTimeMillis();
+        return !(expiresIn == -1 || (expiresIn - now) > 0);
+    }
+
     public static boolean hasExpired(String strToken) {
         // Starts as expired, so null input or a parse failure counts as expired.
         boolean expired = true;
@@ -45,14 +62,7 @@
         if (strToken != null) {
             try {
                 Token token = JsonUtils.json2bean(strToken, Token.class);
-                long expiresIn = token.getExpiresIn();
-                long now = System.currentTimeMillis();
-                // expiresIn is compared with the current time in ms, so it is read as an absolute
-                // moment; -1 means the token never expires. For example, expiresIn = now + 60,000
-                // is not expired.
-                if (expiresIn == -1 || (expiresIn - now) > 0) {
-                    expired = false;
-                }
+                expired = isExpired(token);
             } catch (Exception ex) {
                 LogUtils.Error(TAG, ex.getMessage(), ex);
             }
@@ -71,9 +81,9 @@
         // A null token is skipped, and the stored token is left as it is.
         if (strToken != null) {
             try {
-                SharedPreferences sp = context.getSharedPreferences("com.elverex.freetrip", Context.MODE_PRIVATE);
+                SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
-                editor.putString("token", strToken);
+                editor.putString(KEY_TOKEN, strToken);
                 // commit() writes before returning.
                 editor.commit();
             } catch (Exception e) {
@@ -92,9 +102,9 @@
         String token = null;
 
         try {
-            SharedPreferences sp = context.getSharedPreferences("com.elverex.freetrip", Context.MODE_PRIVATE);
+            SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             // Null when no token has been saved.
-            token = sp.getString("token", null);
+            token = sp.getString(KEY_TOKEN, null);
         } catch (Exception e) {
             LogUtils.Error(TAG, e.getMessage(), e);
         }
@@ -125,4 +135,69 @@
         return accessToken;
     }
 
+    /**
+     * 判断已保存的token是否过期
+     *
+     * @param context
+     * @return
+     */
+    public static boolean hasExpired(Context context) {
+        // Starts as expired, so a missing, empty or unparseable stored token counts as expired.
+        boolean expired = true;
+
+        try {
+            String strToken = getToken(context);
+            if (strToken != null && !strToken.equals("")) {
+                Token token = JsonUtils.json2bean(strToken, Token.class);
+                expired = isExpired(token);
+            }
+        } catch (Exception e) {
+            LogUtils.Error(TAG, e.getMessage(), e);
+        }
+
+        return expired;
+    }
+
+    /**
+     * 获取未过期的AccessToken
+     *
+     * @param context
+     * @return
+     */
+    public static String getValidAccessToken(Context context) {
+        String accessToken = null;
+
+        try {
+            // Read and parse once, so the expiry check and the access token come from the same value.
+            String strToken = getToken(context);
+            if (strToken != null && !strToken.equals("")) {
+                Token token = JsonUtils.json2bean(strToken, Token.class);
+                if (!isExpired(token)) {
+                    accessToken = token.getAccessToken();
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.Error(TAG, e.getMessage(), e);
+        }
+
+        return accessToken;
+    }
+
+    /**
+     * 清除token
+     *
+     * @param context
+     */
+    public static void clearToken(Context context) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(KEY_TOKEN);
+            // commit() removes before returning, so getToken returns null right after.
+            editor.commit();
+        } catch (Exception e) {
+            LogUtils.Error(TAG, e.getMessage(), e);
+        }
+    }
+
 }
